The in-call screen forgets everything it knows whenever its view or its activity is recreated, for example on rotation or when the system rebuilds the activity. The timer starts again at zero. The speaker, mute and keypad buttons go back to off even though the call keeps its settings. Typed digits vanish. Worse, the call is placed again from scratch. For incoming calls, every return to the screen sends another answer request. The screen should carry its call state through recreation, place or answer the call only once, and show the real elapsed time.

Today the fragment keeps all of its call state in plain instance fields. These are speakerPhoneToggled, muteToggled, keyPadToggled and callStarted, and none of them is written to the saved instance state. onViewCreated treats every view as the start of a call. It sets the chronometer base to SystemClock.elapsedRealtime() at that moment, paints all three action buttons with setDefaultColor, and calls createCall(toPhoneNumber). For incoming calls it also marks the call as started. So any second onViewCreated behaves exactly like the first.

That second onViewCreated happens in two situations. If the activity is recreated, a new fragment instance comes back with fresh fields, and only the arguments bundle survives. If the fragment stays alive but its view is rebuilt, the fields survive, but onViewCreated still resets the timer base and button colours and calls createCall again. In both cases the user sees a screen that claims no call is in progress, or one that has just started. The actual call, which the dialer activity probably hands to the SIP layer, is still running underneath. Placing it again is the most serious part, because it may dial or answer a second time.

onResume has a related problem. For an incoming call it broadcasts ANSWER_CALL on every resume, and an existing comment says so outright. Pulling down the notification shade or switching apps briefly during an incoming call therefore sends the answer request again.

Here is a concrete case. An outgoing call is confirmed, and ninety seconds later the activity is recreated. With the present lines, the new fragment has callStarted false and a chronometer base equal to the new now. The status text stays visible instead of the timer. createCall runs again for the same number. If the speaker was on, the speaker button is white on transparent even though audio still goes to the speaker. With the new lines, onCreateView restores callCreated true, callStarted true and the original base. onViewCreated then skips createCall, calls setCallStarted so the timer replaces the status text, and the timer shows about 1:30. The speaker button is drawn in the Burner's primary colour again.

I keep the state in fields and also write it to the bundle in onSaveInstanceState. The fields matter when the fragment instance outlives its view, and the bundle matters when the instance itself is rebuilt. The new fields are callCreated, answerSent, chronometerBase and dialedDigits. The existing toggles and callStarted are saved alongside them under new keys. Everything is restored in onCreateView, because it already receives savedInstanceState and already reads the arguments there. When the bundle is null, which covers the first creation and a view rebuilt on a surviving instance, the fields keep whatever they hold.

The typed digits need their own string field. The only record of them today is the dialPadHistory TextView, and binder.unbind() in onDestroyView clears that binding. onSaveInstanceState can run after the view is gone, so reading the TextView there would not be safe. keyPressed now appends the digit both to the view and to dialedDigits. onViewCreated puts the saved string back into dialPadHistory.

For the timer, chronometerBase starts at zero and is set from elapsedRealtime only on the first onViewCreated. elapsedRealtime counts from boot, so a real base is never zero, and zero can safely mean unset. The existing rule stays the same: the base is the moment the first view appears, not the moment CONFIRMED arrives. A call confirmed four seconds after the screen opened still starts at 0:04. I update the comment so it says the base is now kept across views.

createCall is now wrapped in a check on callCreated, and the flag is set right after the call is made. An incoming call still counts as started at once, but only on that first pass. After the block, any view whose callStarted is true runs setCallStarted and sets the activity's call-in-progress flag to true. If the activity was rebuilt, its flag probably starts out false, so setting it again keeps the activity consistent with the broadcast receiver, which also sets it true on CONFIRMED. For the same activity instance it is harmless. For an outgoing call restored after confirmation, this now also sets the flag on restore. The receiver would already have set it.

In onResume, ANSWER_CALL is sent only while answerSent is false, and answerSent is set as soon as the broadcast goes out. I considered moving the broadcast to onViewCreated next to createCall. I decided against it, because the receiver and broadcastManager are set up in onResume. Keeping the send there keeps the current timing relative to registration, so the only change is that it no longer repeats. The comments on isIncomingCall and in onResume change from "every" to "the first", and the file header gets the same correction for onViewCreated.

For the buttons I add a small applyToggleColor helper that chooses between setToggledColor and setDefaultColor. onViewCreated uses it to paint each button from its saved flag instead of always using the default. For the keypad I move the four visibility assignments out of showKeyPad into applyKeyPadVisibility, so toggling and restoring share one definition of the open and closed layouts. onViewCreated calls it only when the keypad was open. The closed branch sets the chronometer to VISIBLE, and on a fresh screen before the call is confirmed that would show a timer the layout keeps hidden today. setCallStarted runs before the keypad is reapplied, because setCallStarted makes the chronometer visible and an open keypad must hide it again.

I deliberately do not call toggleSpeakerPhone or toggleMute on restore. The speaker route and microphone mute probably belong to the audio and SIP side, which outlives the view. Re-sending them through the click handlers would pop the "speaker on" and "mute on" toasts again for no reason. If the activity turns out to keep these settings in fields that do not survive its own recreation, that still has to be checked, and it would be a separate fix in the activity. The same applies to createCall: skipping it on restore assumes the running call is held somewhere that survives the activity, which is probably true but should be confirmed.

Edge cases: a call that has ended leaves callStarted false and callCreated true, so a recreated view during the one-second blink neither redials nor shows a timer. A fragment built through newInstance, including the outgoing path where VoipDialerFragment passes false for the incoming flag, sees no change on first display. It formats the number, calls createCall once, paints all buttons white, and leaves the keypad as the layout has it. The argument keys and the public methods bound through the view binding keep their names and signatures.

A test should recreate the fragment after CONFIRMED and check four things: createCall ran exactly once, the chronometer base matches the original, the status text is gone, and a toggled speaker button is tinted. A second test should pause and resume an incoming-call fragment twice and check that ANSWER_CALL was broadcast only once. A third should type digits, recreate the fragment, and confirm that dialPadHistory shows them with the keypad still open.

@@ -2,8 +2,9 @@
  * Runs the in-call screen for a VoIP call. It starts or answers the call through
  * VoipDialerActivity, follows call state from local broadcasts, and offers mute, speaker and an
  * in-call keypad that sends tones. onCreateView reads the number, Burner and incoming flag from
- * the arguments. onViewCreated formats the number, calls createCall, and marks incoming calls as
- * started at once. The receiver for CONNECTING, CONFIRMED and DISCONNECTED is registered in
+ * the arguments. onViewCreated formats the number and restores saved call state; only the first
+ * view calls createCall and marks incoming calls as started at once, so recreation never places
+ * the call again. The receiver for CONNECTING, CONFIRMED and DISCONNECTED is registered in
  * onResume and removed in onPause, so state changes are only followed while the fragment is
  * resumed. DISCONNECTED leads to a blink of the ended text and then the activity's slide-out.
  */
@@ -54,6 +55,14 @@
      * 1.0 and back, 1000 ms in total, before onAnimationEnd runs.
      */
     private static final int BLINK_DURATION = 500;
+    private static final String STATE_CALL_CREATED = "state_call_created";
+    private static final String STATE_ANSWER_SENT = "state_answer_sent";
+    private static final String STATE_CALL_STARTED = "state_call_started";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_KEYPAD = "state_keypad";
+    private static final String STATE_DIALED_DIGITS = "state_dialed_digits";
 
     @BindView(R.id.status_text)
     TextView statusText;
@@ -82,14 +91,16 @@
     Chronometer chronometer;
     /**
      * The three toggles start off and change only through their own button clicks. Each click
-     * flips the flag, then restyles the button to match.
+     * flips the flag, then restyles the button to match. They are saved with the instance state
+     * and a recreated view restyles the buttons from them.
      */
     private boolean speakerPhoneToggled = false;
     private boolean muteToggled;
     private boolean keyPadToggled = false;
     /**
-     * Set true by setCallStarted and false by setCallEnded. onResume restarts the chronometer only
-     * when this is true, because onPause stops it.
+     * Set true by setCallStarted, by the first onViewCreated of an incoming call and by restored
+     * state, and false by setCallEnded. onResume restarts the chronometer only when this is true,
+     * because onPause stops it.
      */
     private boolean callStarted;
     private Unbinder binder;
@@ -99,10 +110,28 @@
     private BurnerColorManager burnerColorManager;
     private String toPhoneNumber;
     /**
-     * When true, onViewCreated treats the call as already started, and every onResume broadcasts
-     * ANSWER_CALL.
+     * When true, the first onViewCreated treats the call as already started, and the first
+     * onResume broadcasts ANSWER_CALL.
      */
     private boolean isIncomingCall;
+    /**
+     * Set once createCall has run, so a recreated view does not place or answer the call again.
+     */
+    private boolean callCreated;
+    /**
+     * Set once ANSWER_CALL has been broadcast, so later resumes do not answer the call again.
+     */
+    private boolean answerSent;
+    /**
+     * Chronometer base in elapsedRealtime milliseconds, taken when the first view is created and
+     * reused by every later view. Zero until then.
+     */
+    private long chronometerBase;
+    /**
+     * Everything typed on the in-call keypad, kept outside the view so it survives view and
+     * activity recreation.
+     */
+    private String dialedDigits = "";
 
     private void blinkStatusTextThenEnd() {
         Animation anim = new AlphaAnimation(0.3f, 1.0f);
@@ -162,6 +191,12 @@
         broadcastManager.registerReceiver(intentReceiver, intentFilter);
     }
 
+    private void applyToggleColor(ImageButton button, boolean toggled) {
+        if (toggled)
+            setToggledColor(button);
+        else setDefaultColor(button);
+    }
+
     private void setDefaultColor(ImageButton button) {
         button.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         button.setBackgroundColor(Color.TRANSPARENT);
@@ -197,6 +232,7 @@
         String digit = String.valueOf(button.getText());
         getBaseActivity().sendTone(digit);
         dialPadHistory.append(digit);
+        dialedDigits += digit;
     }
 
     @Override
@@ -208,6 +244,17 @@
         toPhoneNumber = getArguments().getString(PHONE_NUMBER);
         burner = getArguments().getParcelable("burner");
         isIncomingCall = getArguments().getBoolean(IS_INCOMING_CALL);
+        if (savedInstanceState != null) {
+            // Restores a call that is already under way, so the new view does not start it over.
+            callCreated = savedInstanceState.getBoolean(STATE_CALL_CREATED);
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE);
+            speakerPhoneToggled = savedInstanceState.getBoolean(STATE_SPEAKER);
+            muteToggled = savedInstanceState.getBoolean(STATE_MUTE);
+            keyPadToggled = savedInstanceState.getBoolean(STATE_KEYPAD);
+            dialedDigits = savedInstanceState.getString(STATE_DIALED_DIGITS, "");
+        }
         // Needed by setToggledColor to tint buttons in the Burner's primary colour.
         burnerColorManager = new BurnerColorManager(getContext(), burnerProviderManager);
         return rootView;
@@ -238,29 +285,59 @@
         if (callStarted) {
             chronometer.start();
         }
-        if (isIncomingCall) {
-            // Sent on every resume of an incoming-call fragment, not only the first one.
+        if (isIncomingCall && !answerSent) {
+            // Sent only on the first resume of an incoming-call fragment; later resumes must not
+            // answer the call again.
             broadcastManager.sendBroadcast(new Intent("ANSWER_CALL"));
-
-        }
+            answerSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_CALL_CREATED, callCreated);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+        outState.putBoolean(STATE_SPEAKER, speakerPhoneToggled);
+        outState.putBoolean(STATE_MUTE, muteToggled);
+        outState.putBoolean(STATE_KEYPAD, keyPadToggled);
+        outState.putString(STATE_DIALED_DIGITS, dialedDigits);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Logger.i("VoipConnectedFragment: onViewCreated");
-        // The base is set to the time the view was created, not the time the call is confirmed.
-        // For example, if CONFIRMED arrives 4 s later, the timer starts showing 0:04.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        setDefaultColor(keypadBtn);
-        setDefaultColor(speakerPhoneBtn);
-        setDefaultColor(muteBtn);
+        // The base is set to the time the first view was created, not the time the call is
+        // confirmed, and kept for later views. For example, if CONFIRMED arrives 4 s later, the
+        // timer starts showing 0:04, and a view recreated a minute on still shows the full time.
+        if (chronometerBase == 0) {
+            chronometerBase = SystemClock.elapsedRealtime();
+        }
+        chronometer.setBase(chronometerBase);
+        applyToggleColor(keypadBtn, keyPadToggled);
+        applyToggleColor(speakerPhoneBtn, speakerPhoneToggled);
+        applyToggleColor(muteBtn, muteToggled);
         phoneNumberText.setText(PhoneUtility.getNationalFormatPhoneNumber(toPhoneNumber));
-        // Also made for incoming calls, with the caller's number.
-        createCall(toPhoneNumber);
+        dialPadHistory.setText(dialedDigits);
+        if (!callCreated) {
+            // Also made for incoming calls, with the caller's number.
+            createCall(toPhoneNumber);
+            callCreated = true;
+            if (isIncomingCall) {
+                callStarted = true;
+            }
+        }
         burnerName.setText(getString(R.string.burner_in_use_is, burner.name));
-        if (isIncomingCall) {
+        if (callStarted) {
             setCallStarted();
             getBaseActivity().setCallInProgress(true);
+        }
+        // Applied after setCallStarted, which shows the chronometer that an open keypad hides.
+        if (keyPadToggled) {
+            applyKeyPadVisibility();
         }
     }
 
@@ -310,19 +387,17 @@
         // Opening the keypad shows the keypad and digit history in place of the number and timer,
         // and closing swaps them back. Typed digits stay in dialPadHistory between toggles.
         keyPadToggled = !keyPadToggled;
-        if (keyPadToggled) {
-            setToggledColor(keypadBtn);
-            keypadContainer.setVisibility(View.VISIBLE);
-            dialPadHistory.setVisibility(View.VISIBLE);
-            phoneNumberText.setVisibility(View.GONE);
-            chronometer.setVisibility(View.GONE);
-        } else {
-            setDefaultColor(keypadBtn);
-            keypadContainer.setVisibility(View.GONE);
-            dialPadHistory.setVisibility(View.GONE);
-            phoneNumberText.setVisibility(View.VISIBLE);
-            chronometer.setVisibility(View.VISIBLE);
-        }
+        applyToggleColor(keypadBtn, keyPadToggled);
+        applyKeyPadVisibility();
+    }
+
+    private void applyKeyPadVisibility() {
+        int keyPadVisibility = keyPadToggled ? View.VISIBLE : View.GONE;
+        int callInfoVisibility = keyPadToggled ? View.GONE : View.VISIBLE;
+        keypadContainer.setVisibility(keyPadVisibility);
+        dialPadHistory.setVisibility(keyPadVisibility);
+        phoneNumberText.setVisibility(callInfoVisibility);
+        chronometer.setVisibility(callInfoVisibility);
     }
 
     @OnClick(R.id.mute_btn)
